The playlist play button tells the user whether an item is loading, playing or paused, but it gives no hint of how far playback has got. To see the position, the user has to look somewhere else, and for short clips they often can't tell at all. The button should be able to show playback progress as a thin ring around its icon while an item is playing or paused. A stopped or still-loading item should show no ring. Screens that never report a position must look exactly as they do today.

Today the button's whole appearance comes from `setState`. While the loading state is `LOADING` it shows the animated spinner. Once loaded it shows the pause icon for `PLAYING` and the play icon for `PAUSED` or `STOPPED`. It stores the two states in `_currPlaybackState` and `_currLoadingState` and nothing else. It has no way to accept or draw a position, so a row that is playing looks the same at the first second as at the last. That is the gap.

The adapter already drives this button. It reads `getPlaybackState()` to decide whether a click means play or pause, and it calls `setState` when binding a row. Anything I add has to leave those paths alone. The adapter never mentions progress today. So the new behaviour must be opt-in: with no position ever reported, the button has to draw exactly what it draws now.

I want the ring drawn by the button itself. The alternatives the code suggests are more drawable resources or a second view layered in the row layout. Swapping icons cannot show a continuous fraction without a drawable per step. A separate progress view would need the adapter and layout to keep two views in sync, although the button already knows when a ring makes sense. Overriding `onDraw`, calling `super.onDraw` so the icon or spinner still paints first, and then drawing an arc on top keeps everything in one place. It only uses `Canvas`, `Paint` and `RectF` from the platform.

The public surface is a setter and getter for a fraction between 0 and 1. The setter clamps its input. A NaN, which a position/duration division with a zero duration can produce, becomes 0. It returns early when nothing changes, in the same spirit as the early return at the top of `setState`, and otherwise calls `invalidate()`. The value starts at 0f, and a ring is only drawn when progress is above zero. So a caller that never sets it gets no ring, which keeps the current adapter's output unchanged.

When the ring is visible is decided in `onDraw` from the stored states. The loading state must be `LOADED`, because while loading the spinner owns the button. This matches the existing comment that the spinner stays up whatever the playback state. The playback state must be `PLAYING` or `PAUSED`. `STOPPED`, and any other playback state that falls into the `default` branch of the switch, draws nothing extra. In `setState` I also reset progress to 0 when the new playback state is `STOPPED`. A stopped item restarts from the beginning, and this stops an old fraction coming back when the same row later goes to `PLAYING`. `setState` also calls `invalidate()` after storing the new states. The `default` branch returns without `setImageResource`, so a change between a ring state and a no-ring state would otherwise not be guaranteed a redraw.

Geometry comes from the view's size minus its padding. I take the smaller of the content width and height, subtract the stroke width so the stroke is not clipped, and centre a square on the content area. I draw clockwise from -90 degrees, so the arc starts at twelve o'clock. For example, take a 48 by 48 px button with 8 px padding on every side and a stroke of 2 dp at density 2, which is 4 px. The content box is 32 px, the square is 28 px centred at (24, 24), and its bounds are 10 to 38 on both axes. At progress 0.25 the sweep is 90 degrees, from the top round to the right. Under the present lines the same button in the same state shows only the pause icon and no arc. If padding ever leaves no room, the computed size is zero or negative and I skip drawing.

The paint is set up once in the constructor, before `_initButton` runs. It uses anti-aliasing, stroke style, round caps and a width of 2 dp from the display density. Its colour comes from the theme's `android.R.attr.textColorPrimary`, with `Color.GRAY` as the fallback, and the `TypedArray` is recycled in a `finally` block. I avoid a colour resource of our own. The button already picks drawables from the app's resources, but a theme colour follows light and dark themes without new resource entries. The fields are plain instance initialisers and a constant for the stroke in dp. They are in place as soon as the superclass constructor returns, so `setState` can already touch `_progress` from `_initButton`.

One caveat concerns recycled rows. `setState` returns early when both states equal what the recycled view last showed. If row A was paused at 0.5 and the view is rebound to item B, which is also paused, the 0.5 would stay. So any caller that starts reporting progress has to set it on every bind, not just when the state changes. I'll make sure the adapter does that when it adopts the new setter. The adapter's current use of `getPlaybackState()` as the previous row state is untouched, because I don't change what that getter returns.

Edit mode needs no special handling. `_initButton` already puts the preview in `STOPPED`/`LOADED`, and progress starts at 0, so the layout preview looks as it does now. The disabled look while loading is also unaffected, since the ring is never drawn in that state.

A test should pin down several cases. With progress never set, no arc is drawn in any state. Progress is clamped: 1.5 reads back as 1 and -0.2 or NaN as 0. Moving to `STOPPED` resets the getter to 0. While `LOADING` with a nonzero progress, only the spinner appears. With `PLAYING`/`LOADED` and progress 0.25 on the 48 px example, the arc uses the bounds 10 to 38 and a sweep of 90 degrees. A canvas-recording test or a shadow canvas would let me check the `drawArc` arguments directly.

@@ -7,6 +7,11 @@
 package com.telmezo.android.studio.console.playlist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -20,8 +25,15 @@
     private LoadingState _currLoadingState;
     private PlaybackState _currPlaybackState;
 
+    // Playback progress ring drawn around the icon while playing or paused
+    private static final float PROGRESS_STROKE_DP = 2f;
+    private final Paint _progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _progressBounds = new RectF();
+    private float _progress = 0f;
+
     public PlaylistMediaPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _initProgressPaint(context);
         _initButton();
     }
 
@@ -33,6 +45,25 @@
         return _currPlaybackState;
     }
 
+    public float getProgress() {
+        return _progress;
+    }
+
+    public void setProgress(float progress) {
+        // Clamp to [0, 1]; NaN (e.g. from a zero duration) counts as no progress
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        if (_progress == progress) {
+            return;
+        }
+        _progress = progress;
+        invalidate();
+    }
+
     public void setState(PlaybackState playbackState, LoadingState loadingState) {
         // If state hasn't changed, return
         if (_currPlaybackState == playbackState &&_currLoadingState == loadingState) {
@@ -41,6 +72,13 @@
 
         _currPlaybackState = playbackState;
         _currLoadingState = loadingState;
+
+        // A stopped item starts from the beginning again
+        if (playbackState == PlaybackState.STOPPED) {
+            _progress = 0f;
+        }
+        // Progress ring visibility depends on the states, so always redraw
+        invalidate();
 
         // Stop any running animation
         if (getDrawable() instanceof AnimationDrawable) {
@@ -79,6 +117,48 @@
         setImageResource(res);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Only show progress for a loaded item that is playing or paused
+        if (_currLoadingState != LoadingState.LOADED || _progress <= 0f) {
+            return;
+        }
+        if (_currPlaybackState != PlaybackState.PLAYING && _currPlaybackState != PlaybackState.PAUSED) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top) - _progressPaint.getStrokeWidth();
+        if (size <= 0f) {
+            return;
+        }
+
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        _progressBounds.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        // Start at twelve o'clock and sweep clockwise
+        canvas.drawArc(_progressBounds, -90f, 360f * _progress, false, _progressPaint);
+    }
+
+    private void _initProgressPaint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        _progressPaint.setStyle(Paint.Style.STROKE);
+        _progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * density);
+        _progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            _progressPaint.setColor(a.getColor(0, Color.GRAY));
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void _initButton() {
         // Initialize playback state
         if (isInEditMode()) {
